The save-and-restart test claims that every saved value differs from its default, so that a load with no effect would fail. That is not true. The tutorial flag is part of the compared progress string but is never changed, so a save or load that drops it still passes. Nothing checks the claim for the other fields either. When a field does fail, the single string comparison also does not say which one. The test should really set every saved field, including the tutorial flag, to a non-default value. It should confirm that each field differs before saving, and it should report a mismatch after loading by field name.

The test records the progress string with the defaults, sets new values during play, saves through the leave confirmation, quits, boots a fresh instance and runs "start game". It then compares the loaded progress string with the one taken just before saving. progress() appends sceneCount, the three arrays, airStrikes, playerLives, money and tutorialCleared, joined by single spaces. The comment above the setters says every value differs from the defaults, so a load with no effect would fail the last assertion.

That claim breaks on the last field. The setters touch sceneCount, the three arrays, airStrikes, playerLives and money through setMoney, but never tutorialCleared. The flag therefore holds its default in the fresh instance and also in the string saved before the restart. Suppose the default is false. The saved string ends in "4321 false". If the game wrote the flag wrongly or never read it back, the loaded string would still end in "4321 false", and the assertion would pass. One of the eight saved fields is not covered at all, even though the header and the comment both say the test proves the whole save comes back.

A second, quieter weakness has the same root. Nothing checks that the other setters actually moved their fields away from the defaults. The System.arraycopy calls fill only the first 6, 5 and 4 slots of the arrays. If a default already matched, say an upgradeLevels array that starts as 1, 2, 3, 4, 5, that field would again pass without proving anything. The comment states an assumption that the code never asserts.

I want the test to own that assumption. First I split the value gathering into a fields() helper that returns one string per saved field in file order. A FIELD_NAMES table parallel to it supplies the names. progress() becomes String.join(" ", fields(game)). That gives exactly the text the old StringBuilder built: the arrays through Arrays.toString, the scalars through plain string concatenation, and one space between fields. The header comment's statement that progress() joins every saved field stays true. I use "" + value rather than String.valueOf, so that a generic get() cannot run into the char[] overload.

With the fields split, the test keeps defaultFields next to defaults. After the setters it keeps savedFields. It then asserts, field by field, that each saved value differs from its default, and the message names the field. If the default of some field ever matches what the test writes, the test fails right there, before the save. The failure says which setter needs a different value, instead of giving a silent pass at the end.

The flag itself gets flipped: the test sets tutorialCleared to the negation of its current value, read as a Boolean. I do not hard-code true. The flip works whatever the default is, and it cannot collide with the default by construction. With the flip in place, the example above turns into a saved string ending in "4321 true". A lost flag would load as "4321 false". The per-field check reports "tutorialCleared after the load" with the expected and the actual value. I rewrite the comment above the setters to say that each value now differs and that the test checks this.

I considered only adding the flip and leaving the single comparison as it is. That would close the hole for the flag, but a future default that collides with a test value would still pass silently. A failure would also remain an eighty-character string diff to read by eye. I also considered asserting that the whole saved string differs from the whole defaults string. That is too weak, because one changed field would satisfy it. Per-field checks are the only form that matches what the comment promises.

After the second "start game", the test compares loadedFields to savedFields by name, and it still runs the original assertEquals(saved, progress(again)) afterwards. No check is dropped or loosened; the new ones only fail earlier and with more detail. assertFalse needs a new static import from org.junit.Assert. I use it with equals rather than assertNotEquals so the test does not depend on the JUnit 4 minor version.

Some edge cases need care. The flag is changed while the in-game menu has the game paused (gameSubState 2). The flip probably only matters to what gets written, though it is worth watching whether any tutorial logic reacts before the save. The fresh-start assertion still compares the whole defaults string, because a new instance must not show the flipped flag before loading. The order of FIELD_NAMES has to match the order in fields(). I keep the array names in it as well and index them from FIELD_NAMES[1] to FIELD_NAMES[3] in the loop, so the table and the reads cannot drift apart for those three.

@@ -8,6 +8,7 @@
 package tankgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -15,15 +16,27 @@
 import org.microemu.MIDletBridge;
 
 public class SaveLoadIT {
-    /** The saved fields in file order, money and the tutorial flag as text. */
+    /** Names of the saved fields, in the order fields() gives them. */
+    private static final String[] FIELD_NAMES = {"sceneCount", "sceneUnlocked", "upgradeLevels", "shellCounts",
+            "airStrikes", "playerLives", "money", "tutorialCleared"};
+
+    /** The saved fields in file order, each as text: the arrays through Arrays.toString, money and the tutorial flag as text. */
+    private static String[] fields(Game game) {
+        String[] f = new String[FIELD_NAMES.length];
+        f[0] = "" + game.get("TankGame", "sceneCount");
+        for (int i = 1; i <= 3; i++) {
+            f[i] = Arrays.toString((int[]) game.get("TankGame", FIELD_NAMES[i]));
+        }
+        f[4] = "" + game.get("TankGame", "airStrikes");
+        f[5] = "" + game.get("TankGame", "playerLives");
+        f[6] = "" + game.money();
+        f[7] = "" + game.get("TankGame", "tutorialCleared");
+        return f;
+    }
+
+    /** All saved fields joined by single spaces, so one assertEquals compares them all. */
     private static String progress(Game game) {
-        StringBuilder s = new StringBuilder();
-        s.append(game.get("TankGame", "sceneCount"));
-        for (String name : new String[] {"sceneUnlocked", "upgradeLevels", "shellCounts"}) {
-            s.append(' ').append(Arrays.toString((int[]) game.get("TankGame", name)));
-        }
-        return s.append(' ').append(game.get("TankGame", "airStrikes")).append(' ').append(game.get("TankGame", "playerLives"))
-                .append(' ').append(game.money()).append(' ').append(game.get("TankGame", "tutorialCleared")).toString();
+        return String.join(" ", fields(game));
     }
 
     /** Main menu "start game": loads the saved game, then the stage map. */
@@ -40,6 +53,7 @@
         Game.savedGame().delete();
         Game game = Game.toMainMenu("file");
         String defaults = progress(game);
+        String[] defaultFields = fields(game);
         startGame(game);
         assertEquals("no saved game: the defaults stay", defaults, progress(game));
         game.press(Game.RIGHT_SOFT);
@@ -48,8 +62,8 @@
         game.toPlay(0, 0, true);
         game.press(Game.LEFT_SOFT);
         game.expect("TankGame", "gameSubState", 2); // the game stands still while its menu shows
-        // Every value differs from the defaults, so a load that has no effect would fail the last
-        // assertion.
+        // Every value, the tutorial flag included, is moved away from its default and checked to
+        // differ, so a load that has no effect on any field fails the assertions at the end.
         game.set("TankGame", "sceneCount", 3);
         System.arraycopy(new int[] {10, 6, 2, 1, 1, 1}, 0, game.get("TankGame", "sceneUnlocked"), 0, 6);
         System.arraycopy(new int[] {1, 2, 3, 4, 5}, 0, game.get("TankGame", "upgradeLevels"), 0, 5);
@@ -57,7 +71,13 @@
         game.set("TankGame", "airStrikes", 5);
         game.set("TankGame", "playerLives", 7);
         Game.call(game.playerTank(), "setMoney", 4321);
+        game.set("TankGame", "tutorialCleared", !(Boolean) game.get("TankGame", "tutorialCleared"));
         String saved = progress(game);
+        String[] savedFields = fields(game);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            assertFalse(FIELD_NAMES[i] + " must differ from its default, or a lost load goes unnoticed",
+                    savedFields[i].equals(defaultFields[i]));
+        }
         // UP wraps the menu cursor from 0 to item 3; FIRE opens confirmation page 9, and left soft
         // saves and leaves.
         game.press(Game.UP);
@@ -77,6 +97,10 @@
         // The new instance shows the defaults until "start game" loads the save.
         assertEquals("a fresh start", defaults, progress(again));
         startGame(again);
+        String[] loadedFields = fields(again);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            assertEquals(FIELD_NAMES[i] + " after the load", savedFields[i], loadedFields[i]);
+        }
         assertEquals(saved, progress(again));
     }
 }
